The vertical editor container stacks its children under a header, but there is no way to fold the children away and leave just the header showing. With long structures that makes the tree tiring to read. Callers should be able to hide and show the children, and ask which state applies. The choice must survive a rebuild of the children. Containers start expanded, as today.

The container keeps its children in a nested childPanel that sits as one row below the header. That panel is a private field, and nothing here lets a caller control whether it is shown. The builders for methods, import statements and structure nodes all put a header on such a container and bind it to the component's children, so a fold control in the header is a natural next use. Today it would have nothing to call, short of hiding the whole container and losing the header with it.

The obvious shortcut is to flip the visibility of childPanel and keep no other state. That breaks because the panel is short-lived: the field's own comment says it is null until the first addChild and that setChildren resets it to null when it holds components. addChild then makes a fresh InnerFormPanel, which is visible by default. A folded node would spring open as soon as its list of children changed. So I keep the choice in a boolean on the container, true at the start, and let addChild apply it whenever it creates the panel.

I also consider taking the panel out of the layout while folded and adding its row again on unfolding. That would force every place that adds the panel, including the end of addHeader, to know about folding. Setting visibility leaves addHeader alone: it adds the existing childPanel again, and the same panel object carries its hidden state along. The one assumption is that VerticalFormFlowLayout gives no space to a hidden component. Swing layouts usually behave that way, so it probably holds, but it still has to be checked on screen.

Take a container with a header and two children, folded by passing false. The flag becomes false, the panel is hidden and the container is laid out again. If the list then changes to three children, the old panel is dropped and the first addChild creates another. Under the present line that panel would be visible; with the flag applied it starts hidden, and all three children go into it unseen. Passing true later shows all three. If false is passed before any child exists, childPanel is null, so only the flag is stored and no repaint is needed; the first addChild picks it up. Passing the value already in force returns at once.

Callers that never touch the setting see no difference, since calling setVisible with true on a new panel changes nothing. A test should pin down that the state begins as shown, that hiding before the first addChild yields a hidden panel, that a folded container stays folded after setChildren replaces its children and after addHeader runs again, and that unfolding then reveals the current children. It is also worth asserting that the header stays visible throughout, because hiding it too would take away the very control that unfolds the node.

@@ -32,6 +32,10 @@
      * Null until the first addChild; setChildren resets it to null when it holds components.
      */
     private InnerFormPanel childPanel;
+    /**
+     * Kept apart from childPanel, because a rebuild replaces that panel and would lose its state.
+     */
+    private boolean childrenVisible = true;
     private VerticalFormFlowLayout childLayout;
     private VerticalFormFlowLayout rowLayout;
     /**
@@ -68,9 +72,33 @@
         if (childPanel != null) rowLayout.addRow(childPanel);
     }
 
+    /**
+     * Tells whether the children are shown, or would be shown if there were any
+     */
+    public boolean isChildrenVisible() {
+        return childrenVisible;
+    }
+
+    /**
+     * Shows or hides everything below the header. The setting also applies to children that are
+     * added or rebuilt later.
+     */
+    public void setChildrenVisible(boolean childrenVisible) {
+        if (this.childrenVisible == childrenVisible) return;
+
+        this.childrenVisible = childrenVisible;
+
+        // Without a child panel there is nothing to update yet; addChild applies the setting.
+        if (childPanel != null) {
+            childPanel.setVisible(childrenVisible);
+            LNSwingUtilities.validateAndRepaint(this);
+        }
+    }
+
     public void addChild(JComponent child) {
         if (childPanel == null) {
             childPanel = new InnerFormPanel();
+            childPanel.setVisible(childrenVisible);
             childLayout = VerticalFormFlowLayout.createNoGap(childPanel);
             rowLayout.addRow(childPanel);
         }
